The login tests only ever make one attempt per LoginActivity. A user who mistypes the password stays on the same screen and tries again, but nothing checks that this works. A broken retry would go unnoticed: an overlay that stays up, a button that stops reacting, or an error that only appears the first time. I want coverage for two retries on the same screen. A second wrong password must show its own error and leave the screen usable. A correct password after a wrong one must log in and store the profile.

Today every test that presses the login button goes through the private `login(Intent, String, String)` helper. It builds a fresh LoginActivity with `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`, fills `edittext_username` and `edittext_password`, clicks `button_login`, and returns the activity. Building and submitting are welded together, so no test can press the button a second time on the same activity. `wrongPasswordStaysOnLogin` proves the first failure leaves the screen in a sane state: there is a toast with text, `loadingOverlay` is `View.GONE`, the activity is not finishing, and there is no `user_profile` preference. It never shows that the screen can actually be used again. That is the gap. The state after a failure is only interesting because the user retries from it.

The first step is to split the helper. `login` keeps its signature and its behaviour: it builds the activity, then hands filling and clicking to a new `submit(LoginActivity, String, String)` and returns the activity as before. The comment saying the click only starts the request moves with the click into `submit`. The existing callers, `loginShowsModuleChoiceAndDrawer` and `wrongPasswordStaysOnLogin`, get exactly what they got before. Because `submit` calls `setText` on both fields, a second call replaces whatever the first attempt or the activity left there. The retry tests therefore do not depend on whether LoginActivity clears the password after a failure.

I considered just building a second LoginActivity for the retry. That tests nothing new, though, because a fresh activity is what every test already starts from. The point is to reuse the instance that just failed. Calling `findViewById` and `performClick` directly inside each new test would also work, but it would repeat the three filling lines already in `login`. Pulling them into `submit` keeps one place that knows the field ids.

Next comes the waiting. `wrongPasswordStaysOnLogin` waits with `App.waitFor(() -> ShadowToast.getLatestToast() != null)`. For a second attempt that condition is useless as it stands. Take the sequence wrong, then still wrong. After the first failure, `getLatestToast()` is already non-null, so the same wait on the second attempt returns at once. The assertions would then check the state left by the first failure, or state taken while the second request is still in flight. The retry test would pass even if the second attempt never produced an error.

So the helper that checks a failure also calls `ShadowToast.reset()` after its assertions. With that, the sequence becomes: first failure, toast present, reset, second submit, and a wait that can only end on a toast from the second attempt. `reset()` is Robolectric's own static resetter for the toast shadow, and the file already relies on that library, so no new dependency comes in.

I put those checks into one private `waitForFailure(LoginActivity)`. It waits for a toast, asserts the text is non-empty, asserts `loadingOverlay` is `View.GONE`, asserts `!login.isFinishing()`, then resets the toasts. These are the same conditions `wrongPasswordStaysOnLogin` asserts inline. I leave that test exactly as it is, so no existing check moves or loosens. The helper is only for the new cases, which need the same checks twice per test.

The first new case is `secondWrongPasswordShowsItsOwnToast`. It logs in with "wrong", calls `waitForFailure`, then calls `submit` with "still-wrong" on the same activity and `waitForFailure` again. Finally it asserts that `user_profile` is still null. Under the present helpers this scenario cannot be written at all. Under the new ones, a second attempt that leaves the overlay visible fails the `View.GONE` check. An attempt that shows no error times out in the wait instead of passing on the stale toast.

The second case is `correctPasswordAfterWrongOneLogsIn`. It fails once with "wrong" and asserts that no profile is stored yet. Then it submits "anna-pass" on the same activity and waits for `login::isFinishing`, just as the first test waits after a successful login. Last, it asserts `assertNotNull` on `PreferenceUtils.getPreference(login, "user_profile")`. The existing comment says a failed login stores no profile, which implies a successful one probably does under that key. I should still check that the preference is written before `finish()` is called. Otherwise the null check could race, though waiting on `isFinishing` first makes that unlikely. The assertion needs a new static import of `assertNotNull`.

Edge cases. Robolectric resets toasts and shared preferences between tests, so the `reset()` inside a test does not leak into the others, and a profile stored by the retry test does not reach `wrongPasswordStaysOnLogin`. Both new tests start from `new Intent()`, like the existing wrong-password test, since only the outcome of the attempts matters. The backend is shared through `@BeforeClass`, and these tests only send four more requests against the same account. If the backend ever throttles repeated wrong passwords, the second-wrong test would be the one to show it. That is arguably behaviour worth pinning anyway.

Finally, the header comment describes the tests by position and says `login()` presses the button without waiting. With two tests inserted before the links test, that test is no longer "the third", so I rewrite the header. It now mentions the two retry tests and says that `login()` delegates to `submit()`, which does not wait either. I also extend the class Javadoc to mention retrying after a failed attempt, so it still describes what the class covers.

@@ -2,13 +2,16 @@
  * Covers the login path. MainActivity without a stored login starts LoginActivity. A correct login
  * finishes LoginActivity, and the restarted MainActivity then shows the module choice, the profile
  * name and the version text. A wrong password leaves a toast, a hidden loading overlay and no
- * stored profile. The third test checks the forgot-password and privacy links and the
- * show-password toggle. login() fills both fields and presses the button without waiting, so each
- * caller waits for the result it expects.
+ * stored profile. Two more tests retry on the same LoginActivity: a second wrong password must
+ * show its own toast, and the right password after a wrong one must log in and store the profile.
+ * The last test checks the forgot-password and privacy links and the show-password toggle.
+ * login() builds the activity and hands over to submit(), which fills both fields and presses the
+ * button without waiting, so each caller waits for the result it expects.
  */
 package com.quateren.quateren_videochat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import testsupport.App;
 
-/** Start without a stored login, log in on LoginActivity, come back to MainActivity. */
+/**
+ * Start without a stored login, log in on LoginActivity, come back to MainActivity, and retry on
+ * the same LoginActivity after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static BackendServer backend;
@@ -83,6 +89,29 @@
     }
 
     @Test
+    public void secondWrongPasswordShowsItsOwnToast() {
+        LoginActivity login = login(new Intent(), "anna.berger@example.com", "wrong");
+        waitForFailure(login);
+        // The same screen takes another attempt, and that one has to fail with a toast of its own.
+        submit(login, "anna.berger@example.com", "still-wrong");
+        waitForFailure(login);
+        assertNull(app.ui2.PreferenceUtils.getPreference(login, "user_profile"));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = login(new Intent(), "anna.berger@example.com", "wrong");
+        waitForFailure(login);
+        assertNull(app.ui2.PreferenceUtils.getPreference(login, "user_profile"));
+
+        // Retrying on the activity that just failed must go through like a first attempt.
+        submit(login, "anna.berger@example.com", "anna-pass");
+        App.waitFor(login::isFinishing);
+        // The successful attempt stores the profile that the failed one left out.
+        assertNotNull(app.ui2.PreferenceUtils.getPreference(login, "user_profile"));
+    }
+
+    @Test
     public void linksOpenTheirPagesAndTheEyeShowsThePassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.passwordField.setText("secret");
@@ -102,11 +131,26 @@
 
     private static LoginActivity login(Intent intent, String mail, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, mail, password);
+        return login;
+    }
+
+    /** Fills both fields of a running LoginActivity and presses the button, also for a retry. */
+    private static void submit(LoginActivity login, String mail, String password) {
         ((EditText) login.findViewById(R.id.edittext_username)).setText(mail);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         // The click only starts the request, so callers wait for its outcome.
         login.findViewById(R.id.button_login).performClick();
-        return login;
+    }
+
+    /** Waits for the error toast of the last attempt and checks that the screen is usable again. */
+    private static void waitForFailure(LoginActivity login) {
+        App.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals(View.GONE, login.loadingOverlay.getVisibility());
+        assertTrue(!login.isFinishing());
+        // Forget this toast, so the next wait only ends on a toast from the next attempt.
+        ShadowToast.reset();
     }
 
 }
